The activated stroke under the menu icon always looks the same: fixed orange, 2dp thick, covering the middle third of the width. Screens that reuse this view cannot give the indicator a different colour, a thicker line or a wider span without copying the class. Please make the indicator's colour, thickness and horizontal span adjustable from code at runtime, each taking effect right away. The defaults must stay exactly as they are today, so existing screens look unchanged. The selected/activated save and restore behaviour must not change either.

Today the paint for the indicator is set up once in the constructor. Its colour comes from parsing "#ff6600", it uses the stroke style, and its width is `ViewExtensionsKt.getDp(2)`. Nothing ever touches the paint again. In `onDraw`, when the view is activated, the line runs from one third to two thirds of the width, at a height of one eighth above the bottom edge. All three visual properties are fixed inside this class. Any place in the program that wants a different accent has no way to ask for one. The defaults are reasonable, so the gap is configurability, not correctness.

The view is probably inflated from layouts. The natural idea would be custom XML attributes. Those need a styleable declaration in the resources, which lives outside this class. I want the feature to stand on its own here. So I expose plain runtime accessors instead.

The colour setter and getter read and write the paint's colour directly, so there is no second copy of the value to keep in sync. The stroke width works the same way, in pixels, since that is what `Paint.setStrokeWidth` takes. Callers who think in dp can convert with the extension the constructor already uses. Every setter calls `invalidate()`, so an activated view repaints at once. The colour setter returns early when the value is unchanged, which avoids a needless redraw.

The span needs new state: a float field for the fraction of the width the line covers, defaulting to `1f / 3`. In `onDraw` I centre the line using that fraction. `startX` becomes the width times one minus the fraction, halved, and `endX` is `startX` plus the width times the fraction. I keep centring rather than letting callers pass absolute start and end points. The existing design is a centred accent, and a single fraction keeps it centred whatever the view's size.

For the example the comment already gives, a 90 by 80 px view, the present lines draw from x 30 to 60 at y 70. With the default fraction of 1/3, the new lines give startX = 90 × (2/3) / 2 = 30 and endX = 30 + 30 = 60, equal up to float rounding, still at y 70. With a fraction of 0.5 on the same view, the line runs from 22.5 to 67.5. The vertical position formula does not change. I update the inline comment so it describes the centred span and keeps the 90 by 80 example correct for the default. I also widen the header comment to say these properties are adjustable but not saved.

There are edge cases. The fraction is clamped to the range 0 to 1, so a caller cannot push the line past the view's edges. NaN is ignored, leaving the previous value in place, because clamping NaN through `Math.min` and `Math.max` would propagate it and make the drawn coordinates meaningless. With a fraction of 0 I skip `drawLine` entirely instead of drawing a degenerate segment. A negative stroke width is clamped to 0. On Android a width of 0 means a hairline, which is an acceptable floor.

I deliberately leave `onSaveInstanceState` and `onRestoreInstanceState` alone. `MenuImageViewState` is a parcelled format, and these new properties are set by code, not by the user. The screen that sets them will set them again after recreation, just as it sets them the first time. The tint logic at the top of `onDraw` and the 2dp, orange defaults in the constructor also stay exactly as they are.

A test should pin down a few things. A fresh view reports the orange colour, a 2dp stroke width and a 1/3 fraction. Setting a fraction above 1 reads back as 1, and below 0 reads back as 0. A NaN fraction leaves the earlier value unchanged. With a mocked canvas on an activated 90 by 80 view, the default draws from about 30 to 60 at 70, a 0.5 fraction draws from 22.5 to 67.5, and a 0 fraction draws no line at all.

@@ -1,6 +1,7 @@
 /*
  * Menu icon whose tint follows the selected state and which draws a short stroke near its bottom
  * while activated. Both flags are written to MenuImageViewState and set again after a restore.
+ * The stroke's colour, thickness and centred span can be changed at runtime; those are not saved.
  */
 package tv.evrodor.kartinatv.base.view;
 
@@ -20,7 +21,10 @@
 import tv.evrodor.kartinatv.extension.ViewExtensionsKt;
 
 public final class MenuImageView extends AppCompatImageView {
+    private static final float DEFAULT_INDICATOR_LENGTH_FRACTION = 1f / 3;
+
     private final Paint paint = new Paint();
+    private float indicatorLengthFraction = DEFAULT_INDICATOR_LENGTH_FRACTION;
 
     public MenuImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,11 +40,12 @@
         // redraws.
         int color = isSelected() ? R.color.white : R.color.picker_item_color;
         androidx.core.widget.ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
-        if (isActivated()) {
-            // The stroke covers the middle third of the width, one eighth of the height above the
-            // bottom: for 90 by 80 px it runs from x 30 to 60 at y 70.
-            float startX = (float) getWidth() * 1 / 3;
-            float endX = (float) getWidth() * 2 / 3;
+        if (isActivated() && indicatorLengthFraction > 0f) {
+            // The stroke is centred and covers indicatorLengthFraction of the width (a third by
+            // default), one eighth of the height above the bottom: for 90 by 80 px with the default
+            // it runs from x 30 to 60 at y 70.
+            float startX = (float) getWidth() * (1f - indicatorLengthFraction) / 2;
+            float endX = startX + (float) getWidth() * indicatorLengthFraction;
             float yHeight = getHeight() - (float) getHeight() / 8;
             canvas.drawLine(startX, yHeight, endX, yHeight, paint);
         }
@@ -67,4 +72,39 @@
         Parcelable state = super.onSaveInstanceState();
         return new MenuImageViewState(state, isSelected(), isActivated());
     }
+
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    public void setIndicatorColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getIndicatorStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    // Width in pixels; negative values are treated as 0, which the platform draws as a hairline.
+    public void setIndicatorStrokeWidth(float widthPx) {
+        paint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public float getIndicatorLengthFraction() {
+        return indicatorLengthFraction;
+    }
+
+    // Fraction of the view width covered by the centred stroke, clamped to 0..1; NaN is ignored.
+    public void setIndicatorLengthFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        indicatorLengthFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
 }
